Rider tracking gives up on the first failed location request. One lost request in the middle of a delivery posts an error and ends polling, although a good position was received moments earlier. Let a screen choose how many failed requests in a row may pass before polling ends with an error. Tolerated failures should keep the last position in place and retry at the last known pace, and the screen should be able to observe how many rounds have been missed. A failure before any position has arrived for the current order must still surface at once. Without opting in, location results stay as they are.

The polling loop treats every failed request in the same way. When getRiderLocation yields no response, the loop posts Resource.error with the failure message and then returns, because response == null is the first condition of its exit check. That is right when nothing is known about the rider. It is harsh when the previous round succeeded, because one dropped request replaces a usable position with an error and stops the updates until something calls restartPolling again.

Waiting and asking again is already the loop's job, so tolerance for a short outage belongs there. The alternative is to leave it to the screen, which already has a retry countdown and a retry tap according to the comment on startPolling. By then, however, the error has replaced the last success in riderLocationLiveData and the job has finished. The screen would have to remember the old position and count failures itself. Inside the loop, the order id, the last wait and the run of failures are all at hand.

I add a public property, toleratedFailures, with a default of 0. The condition for tolerating a failure includes failures < toleratedFailures, so with 0 it is never true and each failure is posted and ends the loop as it does today. A negative value behaves like 0 for the same reason, so the property needs no validation. The loop reads it after each request, which means a screen can raise or lower it during polling and the next result respects the new value.

A tolerated failure must not be posted to locationData, because an observer there cannot tell a passing error from a final one. Complete silence would be wrong too, since the screen would present an ageing position as if it were fresh. I therefore expose the number of consecutive missed rounds as a second LiveData, failedRounds. It follows the pairing this class already uses, with a mutable holder and a read-only accessor, but I keep the holder private because only the loop should write to it.

Tolerance should only apply when there is a position worth keeping. If the very first request fails, hiding the failure would leave the user without either a location or an error for several rounds. The loop therefore remembers in locatedOrderId which order it last received a good response for, and it tolerates a failure only when the requested id matches. This also covers a change of orderId while the job is running. The loop reads orderId afresh in every round, and a failure for the new order must not be hidden behind the old order's position.

The wait after a missed round needs a source, because a failed request carries no pollingDelay. Falling back to pollingDelaySeconds would ignore a pace that the server set one round earlier. I keep delaySeconds outside the loop body and update it only after a good response, so a missed round reuses the last wait. The lower bound of one second still applies to every wait. The initial value of delaySeconds is never actually waited on, since the first round either succeeds and overwrites it or ends the loop.

Take toleratedFailures at 2, a response with status "success" and a pollingDelay of 15, then two failures, then another good response. Under the present code the first round posts a success and waits 15000 ms, and the second round posts an error and returns, so the later good response is never requested. Under the new code the second and third rounds post 1 and 2 to failedRounds, leave locationData alone and wait 15000 ms each. The fourth round posts 0 to failedRounds and the new response to locationData.

If the fourth round fails as well, failures is already 2, so the condition 2 < 2 is false. The loop then posts 0 to failedRounds, posts the error with its message and returns, so the screen ends in the state it handles today. A response whose status is not "success", or one with shouldPoll set to false, is a real answer rather than a lost request. It is posted and ends the loop whatever the setting is.

The counters are local to one run of startPolling. A job started by restartPolling has no located order yet, so its first failure is reported immediately, which seems right just after a user taps retry. RiderLocationFragment calls restartPolling without arguments, and that call keeps working because the signature does not change. If a job is cancelled during an outage, failedRounds keeps its last count until the next job gets its first result. I accept that, because the position really is still out of date. The comments on locationData, startPolling and restartPolling need to state the new rules.

Tests should use a fake repo that returns a scripted list of results under virtual time. The first case to pin down is the default, where a success followed by a failure posts an error and finishes the job. The others are recovery within the limit, a failure one past the limit, a failure in the first round with a positive limit, and a change of orderId between a success and a failure. The recovery case should also check that the retry waits for the last response's pollingDelay and not for pollingDelaySeconds.

@@ -30,8 +30,18 @@
      */
     var pollingDelaySeconds: Long = (FirebaseRemoteConfig.getInstance().getLong("polling_delay_for_rx_location_in_seconds"))
 
+    /**
+     * How many location requests in a row may fail before polling ends with an error. It only
+     * applies once the running poll has a location for the current order; until then every
+     * failure ends polling. With 0, the default, the first failure always does.
+     */
+    var toleratedFailures: Int = 0
+
     internal val riderLocationLiveData =
         MutableLiveData<Resource<RiderLocationResponse>>()
+
+    private val failedRoundsLiveData =
+        MutableLiveData<Int>()
 
 
     /**
@@ -50,33 +60,55 @@
     /** The order whose rider is tracked. Polling does nothing while it is null. */
     var orderId: String? = null
 
-    /** Every location result: success with the response, or error with the failure message. */
+    /**
+     * Location results: success with the response, or error with the failure message. Failures
+     * covered by [toleratedFailures] are left out, so the last location stays in place.
+     */
     val locationData: LiveData<Resource<RiderLocationResponse>>
         get() = riderLocationLiveData
 
     /**
+     * Tolerated failures since the last result in [locationData]. Above 0, the location held
+     * there is out of date by that many rounds.
+     */
+    val failedRounds: LiveData<Int>
+        get() = failedRoundsLiveData
+
+    /**
      * Fetches the rider location again and again while the job is active. Each result is posted
-     * to [locationData]. The loop ends after a failure, after a response whose status is not
+     * to [locationData], except a failure covered by [toleratedFailures], which only raises
+     * [failedRounds]. The loop ends after any other failure, after a response whose status is not
      * "success", or when the response turns polling off; the screen restarts it (retry countdown
      * or retry tap). The wait between rounds is the response's polling_delay in seconds, or
-     * [pollingDelaySeconds] when the response gives none.
+     * [pollingDelaySeconds] when the response gives none. A tolerated failure repeats the last wait.
      */
     private suspend fun startPolling() {
+        // The order this poll last got a location for; only its failures can be tolerated.
+        var locatedOrderId: String? = null
+        var delaySeconds = pollingDelaySeconds
+        var failures = 0
         while (currentCoroutineContext().isActive) {
             val id = orderId ?: return
             val result = riderLocationRepo.getRiderLocation(id, riderId)
             val response = result.getOrNull()
-            riderLocationLiveData.postValue(
-                if (response != null) Resource.success(response)
-                else Resource.error(result.exceptionOrNull()?.message)
-            )
-            if (response == null || response.status != "success" || response.shouldPoll == false) return
-            val delaySeconds = response.pollingDelay?.toLong() ?: pollingDelaySeconds
+            val tolerated = response == null && id == locatedOrderId && failures < toleratedFailures
+            failures = if (tolerated) failures + 1 else 0
+            failedRoundsLiveData.postValue(failures)
+            if (!tolerated) {
+                riderLocationLiveData.postValue(
+                    if (response != null) Resource.success(response)
+                    else Resource.error(result.exceptionOrNull()?.message)
+                )
+                if (response == null || response.status != "success" || response.shouldPoll == false) return
+                locatedOrderId = id
+                delaySeconds = response.pollingDelay?.toLong() ?: pollingDelaySeconds
+            }
             delay(delaySeconds.coerceAtLeast(1L) * 1000L)
         }
     }
 
-    // Leaves a running poll alone; otherwise replaces the old job with a new one.
+    // Leaves a running poll alone; otherwise replaces the old job with a new one. The new job
+    // tolerates no failure until it has received a location itself.
     fun restartPolling() {
         if (pollingJob?.isActive == true) return
         // Only reached when the old job is null or finished, so this cancel clears state.
